The 2-star reason list keeps each tick only on the reason item itself. The screen learns nothing when the user ticks or unticks a row. To find the chosen reasons or count them, each screen has to walk the whole list on its own. Nothing resets all ticks at once either.

The list should tell its screen whenever the selection changes and report how many reasons are ticked. It should hand back the ticked reasons in list order and offer a way to untick everything. On read-only lists, which show an existing rating, the stored choices must never be wiped.

Today each row's checkbox listener does only one thing: it writes the new state into the bean with `item.setSelect(isChecked)`. The state is correct, but it stays hidden inside the beans. The adapter offers no way to ask which reasons are ticked, how many there are, or when that changes. Three screens build this adapter. Two of them, the comment screen and the worksite screen, are editable, and each probably repeats the same loop over `getStarlevel2()` when it submits. Neither can react live, for example by enabling a submit button only once at least one reason is ticked. The third screen, comment details, is read-only.

I want a small selection API on the adapter itself. There is a callback interface with one method, `onReasonSelectionChanged(int selectedCount)`, and a setter for it. There is a query, `getSelectedItems()`, that returns the ticked beans in list order, plus `getSelectedCount()` built on it. There is `clearSelection()`, which unticks everything. One private helper, `notifySelectionChanged()`, computes the count and calls the listener if one is set. It is the single place the callback fires from.

I could have kept a separate set of selected positions inside the adapter. The class comment says the bean is where the choice lives and where the screen reads it back, and that contract should not move. If a second copy could drift from the beans, screens that still read `isSelect()` directly would disagree with the adapter. So every query walks `mList` and asks each bean. The lists are a handful of reasons, so the walk costs nothing worth caching.

The callback passes only a count, not the list. Most reactions only need "zero or not". A screen that wants the items can call `getSelectedItems()`. That keeps the interface to one int. The count is still computed through `getSelectedItems()`, which is a small allocation per tick and acceptable.

Where the callback fires matters. In `onBindViewHolder` the old listener is already detached before `setChecked(item.isSelect())`, and the new one is attached afterwards. Binding a recycled row therefore never reaches the new `notifySelectionChanged()` call. Only a real user toggle does. On a read-only list the box is disabled, so the callback never fires from a tap. `setList` now also notifies, because replacing the list changes the selection. The existing callers call `setList` without having set a listener, so for them nothing happens. `clearSelection()` calls `notifyDataSetChanged()` so the visible boxes redraw unticked, then notifies once, with 0, rather than once per row.

Take a list of three reasons, A, B and C, none ticked. The user ticks A and then C. Today the beans end up with A and C selected and nothing else happens. With the listener set, it receives 1 and then 2, and `getSelectedItems()` returns [A, C] in that order. If the screen then calls `clearSelection()`, every bean goes back to false, the rows redraw, the listener receives 0, and `getSelectedItems()` is empty.

Now take the read-only details screen with B stored as ticked. `clearSelection()` returns at once because of the `isOnlyRead` guard. B stays selected, nothing redraws and no callback fires, so a shared code path cannot wipe an existing rating by mistake. `getSelectedItems()` still works there and returns [B], which the details screen could use. With no list set at all (`mList == null`), `getSelectedItems()` returns an empty list, the count is 0, and `clearSelection()` does nothing. This matches how `getItemCount()` already treats a null list.

The existing callers are untouched. The constructor and `setList` signatures stay the same. Everything new is opt-in, and without a listener the adapter behaves exactly as before apart from the extra no-op call. The class comment gets one more sentence about the selection API. The only new import is `java.util.ArrayList`. The anonymous listener class stays in the file's own style, not a lambda.

A test should check that binding a row whose bean is selected does not trigger the callback. It should check that a user toggle reports the right count after the bean is updated, not before. It should check that `getSelectedItems()` keeps list order, that `clearSelection()` notifies exactly once with 0, and that on a read-only adapter `clearSelection()` leaves every bean and the listener untouched.

@@ -12,18 +12,29 @@
 import com.synero.yiwangtongapp.R;
 import com.synero.yiwangtongapp.bean.response.GetAssessReasonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checkable reasons for a 2-star rating. Ticking a row stores the choice on the reason item
  * itself (setSelect), where the screen reads it back on submit. Read-only lists (a rating already
  * given) show the stored choices and cannot be changed.
+ * The screen can also ask for the ticked reasons, clear them, and be told when the selection changes.
  */
 public class CommentReasonAdapter2 extends RecyclerView.Adapter<CommentReasonAdapter2.ViewHolder> {
 
     private final Context mContext;
     private List<GetAssessReasonResponse.Starlevel2Bean> mList;
     private final boolean isOnlyRead;
+    private OnReasonSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the user ticks or unticks a reason, the list is replaced, or the selection is
+     * cleared, so the screen can react (for example by enabling its submit button).
+     */
+    public interface OnReasonSelectionChangedListener {
+        void onReasonSelectionChanged(int selectedCount);
+    }
 
     public CommentReasonAdapter2(Context context, List<GetAssessReasonResponse.Starlevel2Bean> list, boolean isOnlyRead) {
         mContext = context;
@@ -34,6 +45,11 @@
     public void setList(List<GetAssessReasonResponse.Starlevel2Bean> list) {
         mList = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnReasonSelectionChangedListener(OnReasonSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -55,6 +71,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setSelect(isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -62,6 +79,46 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the reasons currently ticked, in list order. Empty when nothing is ticked or no list is set.
+     */
+    public List<GetAssessReasonResponse.Starlevel2Bean> getSelectedItems() {
+        List<GetAssessReasonResponse.Starlevel2Bean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (GetAssessReasonResponse.Starlevel2Bean item : mList) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unticks every reason. Does nothing on a read-only list, whose stored choices must stay as given.
+     */
+    public void clearSelection() {
+        if (isOnlyRead || mList == null) {
+            return;
+        }
+        for (GetAssessReasonResponse.Starlevel2Bean item : mList) {
+            item.setSelect(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onReasonSelectionChanged(getSelectedCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
